On the author profile screen, two quick taps on a feed item open the same thing twice. The post detail, create post and hashtag screens are stacked on each other, and so are the organization scope, reaction and view count sheets, so the user has to go back twice.

Two taps in quick succession, a little over half a second apart at most, should open only one screen or sheet, even if they land on different parts of the feed. A tap that opens nothing, such as one on a locked post, must not block the next tap.

Each of these handlers turns a tap directly into something on screen. `onClickComment` and `onClickViewDetail` build an `Intent` for `PostDetailActivity` and pass it to `activity.navigator.startActivity`. `onClickCreatePost` does the same for `CreatePostActivity`, and `onHashtagClick` calls `addFragment` with a new `HashtagDetailFragment`. `onPostScopeClick`, `onClickReactionList` and `onViewCountClick` each create a bottom sheet and show it. None of them checks whether another handler, or the same one, has just done this.

The cause is that opening something on Android is not instantaneous. `startActivity` returns before the new activity covers the old one, and fragment transactions usually run a moment later too. Until then the feed row still receives touches, so a second tap runs the handler again. The result is a second `PostDetailActivity` on top of the first, or a second sheet over an identical one. The navigator may have some protection of its own, which is worth checking, but the three sheets go straight to `supportFragmentManager` and would not benefit from it.

Take two taps on the same row, one handled at 10,000 ms on the device clock and the other at 10,150 ms. With the present handlers both calls to `onClickViewDetail` build an intent and both start the activity, so the user gets two detail screens for one post. What I want is that the second call does nothing, because the first has already done what the user asked for.

I put the rule in one private function, `openOnce`, which takes the opening code as a lambda. It compares `SystemClock.elapsedRealtime()` with `lastOpenTime` and returns without running the lambda if fewer than `OPEN_INTERVAL_MS`, that is 600 ms, have passed. Otherwise it runs the lambda and then stores the time. In the example, if the first opening finishes at 10,020 ms, the second tap is 130 ms later and is ignored. A tap at 10,700 ms is 680 ms later and opens normally.

The time is shared by all the handlers rather than kept per handler. A feed row has several tap targets close together, and a hurried second tap can land on the reaction list after the first landed on the comment button. With separate times, the detail screen and the reaction sheet would both open, which is the same annoyance in another form. One field covers every combination and is also the smallest state that does the job.

I considered `FLAG_ACTIVITY_SINGLE_TOP` on the intents. It would only help with the two activities, and it depends on how the navigator starts them. The hashtag fragment and the three sheets would need a different mechanism, probably a lookup by tag in the fragment manager, and I do not know from here which tags the sheets' own `show` uses. It also would not stop two different things from opening together. A time check at the point where taps become actions treats all of them alike.

Where the guard sits inside each handler matters. In `onClickComment` it goes in the `else` branch, so a tap on a locked post still shows the `lock_comment` message every time and does not start the interval. In `onPostScopeClick` and `onViewCountClick` it sits inside the existing condition, so an empty scope list or a `totalCount` of 0 does not use up the interval either. In `onClickCreatePost` it wraps only the branch that starts the activity, and the `not_permission` message stays outside it. If I wrapped whole handler bodies instead, a tap that opens nothing would make the next valid tap fail without any explanation.

The time is stored after the lambda returns, for two reasons. The first is failure: if opening throws, `lastOpenTime` keeps its old value and the user can retry at once. `onPostScopeClick` still catches that exception and passes it to `MISACommon.handleException`, because `openOnce` does not catch anything itself. The second is slow openings. If the main thread is busy inside the lambda for 300 ms, a tap queued meanwhile is handled right after it, and measuring from the end of the opening means that tap is still caught.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can be changed by the user or the network. If it jumped backwards by an hour, the difference would be negative, which is below 600, and every tap would be ignored until the clock caught up. The elapsed clock only moves forward while the device is running.

The starting value of `lastOpenTime` also needs care. With 0, the first tap would be refused if the elapsed clock were below 600 ms. That does not happen on a real device with this screen open, but a test environment may start its clock close to zero. Starting at `-OPEN_INTERVAL_MS` means that a first tap at 100 ms gives a difference of 700 ms and goes through, so no special case is needed.

The length of the interval is a judgement. It has to cover an ordinary double tap and the start of the opening animation, yet be short enough that someone who closes a sheet and taps something else is not held up. There is a small cost: a user who opens a sheet, dismisses it and taps again, all within 600 ms, loses that last tap. An ignored tap does not update `lastOpenTime`, so repeated tapping cannot extend the interval and lock the feed.

The content of what is opened stays as it is. The detail intents carry the same extras under the same keys, including `NEED_SCROLL_BOTTOM` only from the comment path, and the hashtag fragment goes into the same container. No locking is needed around the field either, since these handlers respond to taps and so probably always run on the main thread. The class comment has to change, though, because it says the listener keeps only the activity reference, which stops being true. It should also say that likes and votes are not held back, because a dropped like would be a lost action rather than a saved duplicate.

One thing to confirm is that the profile screen creates a single listener and reuses it for its adapter. The interval lives in the listener instance, so if a new one were created for every bind, two taps could reach two instances and both would open. I expect one instance per activity, since the listener takes the activity in its constructor.

A test should drive the handlers with a controllable elapsed clock. Two calls to `onClickViewDetail` 150 ms apart should start one activity, and a call exactly 600 ms after the first opening should start another, because the comparison is strictly less than. `onClickComment` followed at once by `onClickReactionList` should open only the detail screen. A tap on a locked post followed immediately by `onClickViewDetail` should show the message and open the detail. Finally, a scope sheet that throws while opening should leave the next tap free to work.

@@ -1,15 +1,18 @@
 /*
  * Turns taps on news feed items in the author profile screen into actions on
  * AuthorProfileActivity: opening post detail, post creation and hashtag screens, showing bottom
- * sheets, and passing likes and votes to the activity's presenter. It keeps only the activity
- * reference and reads that activity's adapter, navigator, presenter and fragment manager on each
- * call, so it works only while that activity is alive. A like first changes the post held by the
+ * sheets, and passing likes and votes to the activity's presenter. It keeps the activity reference
+ * and the time it last opened a screen or sheet, so that a quick second tap does not open another
+ * one on top; likes and votes are never held back. It reads that activity's adapter, navigator,
+ * presenter and fragment manager on each call, so it works only while that activity is
+ * alive. A like first changes the post held by the
  * adapter and redraws that row, then goes to the presenter. Several handlers catch exceptions and
  * pass them to MISACommon.handleException.
  */
 package com.cyretro.amis.screen.main.applist.newfeed.authorprofile
 
 import android.content.Intent
+import android.os.SystemClock
 import com.cyretro.amis.AMISApplication
 import com.cyretro.amis.R
 import com.cyretro.amis.common.MISACommon
@@ -26,15 +29,38 @@
 import com.cyretro.amis.screen.main.applist.newfeed.reactionbottomsheet.ReactionBottomSheet
 import com.cyretro.amis.screen.main.applist.newfeed.viewcount.ViewCountDetailBottomSheet
 
+/**
+ * Time in milliseconds after opening a screen or sheet during which further taps open nothing.
+ */
+private const val OPEN_INTERVAL_MS = 600L
+
 class AuthorProfileItemListener(private val activity: AuthorProfileActivity) :
     NewsFeedAdapter.ItemListener {
 
+    // Elapsed device time of the last opening, shared by all handlers. The negative start value
+    // lets the very first tap through whatever the clock says.
+    private var lastOpenTime = -OPEN_INTERVAL_MS
+
+    /**
+     * Runs [open] unless another screen or sheet was opened less than [OPEN_INTERVAL_MS] ago.
+     * Call it only around code that really opens something, so that a tap which just shows a
+     * message does not block the next one.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL_MS) return
+        open()
+        // Set only after a successful opening: if open() throws, the user can retry at once.
+        lastOpenTime = SystemClock.elapsedRealtime()
+    }
+
     override fun onPostScopeClick(listOrg: List<String>?) {
         try {
             // A null or empty scope list shows nothing.
             if (!listOrg.isNullOrEmpty()) {
-                OrganizationScopeListBottomSheet(listOrg as ArrayList<String>).apply {
-                    show(this@AuthorProfileItemListener.activity.supportFragmentManager)
+                openOnce {
+                    OrganizationScopeListBottomSheet(listOrg as ArrayList<String>).apply {
+                        show(this@AuthorProfileItemListener.activity.supportFragmentManager)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -53,27 +79,31 @@
         if (postItem.isLockComment == true)
             activity.showMessage(activity.getString(R.string.lock_comment))
         else {
+            openOnce {
+                val intent = Intent(activity, PostDetailActivity::class.java)
+                // The extra keys are plain strings, so any rename here must be matched wherever
+                // they are read; NAVIGATE_FROM marks the author profile as the source screen.
+                intent.putExtra("IS_SHOW_KEY_BROAD", isShowKeyBroad)
+                intent.putExtra("POST_ITEM", postItem)
+                intent.putExtra("POSITION", position)
+                intent.putExtra("NAVIGATE_FROM", EScreenPushEvent.AUTHOR_PROFILE_ACTIVITY.code)
+                intent.putExtra("NEED_SCROLL_BOTTOM", isScrollToBottom)
+                activity.navigator.startActivity(intent)
+            }
+        }
+    }
+
+    override fun onClickViewDetail(postItem: PostEntity, position: Int) {
+        // Same extras as onClickComment but with the keyboard off, no lock check and no
+        // NEED_SCROLL_BOTTOM extra.
+        openOnce {
             val intent = Intent(activity, PostDetailActivity::class.java)
-            // The extra keys are plain strings, so any rename here must be matched wherever they
-            // are read; NAVIGATE_FROM marks the author profile as the source screen.
-            intent.putExtra("IS_SHOW_KEY_BROAD", isShowKeyBroad)
+            intent.putExtra("IS_SHOW_KEY_BROAD", false)
             intent.putExtra("POST_ITEM", postItem)
             intent.putExtra("POSITION", position)
             intent.putExtra("NAVIGATE_FROM", EScreenPushEvent.AUTHOR_PROFILE_ACTIVITY.code)
-            intent.putExtra("NEED_SCROLL_BOTTOM", isScrollToBottom)
             activity.navigator.startActivity(intent)
         }
-    }
-
-    override fun onClickViewDetail(postItem: PostEntity, position: Int) {
-        // Same extras as onClickComment but with the keyboard off, no lock check and no
-        // NEED_SCROLL_BOTTOM extra.
-        val intent = Intent(activity, PostDetailActivity::class.java)
-        intent.putExtra("IS_SHOW_KEY_BROAD", false)
-        intent.putExtra("POST_ITEM", postItem)
-        intent.putExtra("POSITION", position)
-        intent.putExtra("NAVIGATE_FROM", EScreenPushEvent.AUTHOR_PROFILE_ACTIVITY.code)
-        activity.navigator.startActivity(intent)
     }
 
     override fun onLikeOrDislike(
@@ -137,16 +167,20 @@
     }
 
     override fun onClickReactionList(postLikes: ArrayList<PostLikeEntity>?) {
-        ReactionBottomSheet(postLikes).apply {
-            show(this@AuthorProfileItemListener.activity.supportFragmentManager)
+        openOnce {
+            ReactionBottomSheet(postLikes).apply {
+                show(this@AuthorProfileItemListener.activity.supportFragmentManager)
+            }
         }
     }
 
     override fun onViewCountClick(viewCount: Int?, totalCount: Int) {
         // A total of zero shows nothing; a null viewCount is shown as 0.
         if (totalCount > 0) {
-            ViewCountDetailBottomSheet.newInstance(viewCount ?: 0, totalCount)
-                .show(activity.supportFragmentManager)
+            openOnce {
+                ViewCountDetailBottomSheet.newInstance(viewCount ?: 0, totalCount)
+                    .show(activity.supportFragmentManager)
+            }
         }
     }
 
@@ -156,7 +190,9 @@
             || AMISApplication.mInstance.userNewFeedPermission.canInsertStatus
             || AMISApplication.mInstance.userNewFeedPermission.canInsertPoll
         )
-            activity.navigator.startActivity(Intent(activity, CreatePostActivity::class.java))
+            openOnce {
+                activity.navigator.startActivity(Intent(activity, CreatePostActivity::class.java))
+            }
         else
             activity.showMessage(activity.getString(R.string.not_permission))
     }
@@ -166,11 +202,13 @@
      * starting a new activity.
      */
     override fun onHashtagClick(newfeedHashtag: NewfeedHashtag) {
-        // The container id lives in the app module's resources
-        activity.navigator.addFragment(
-            vn.com.cyretro.ml.amis.R.id.container,
-            HashtagDetailFragment(newfeedHashtag)
-        )
+        openOnce {
+            // The container id lives in the app module's resources
+            activity.navigator.addFragment(
+                vn.com.cyretro.ml.amis.R.id.container,
+                HashtagDetailFragment(newfeedHashtag)
+            )
+        }
     }
 
     override fun onPollImageClick(pollDetail: PollDetail?, imagePosition: Int) {}
